The home screen always opens on the same tab. Code that launches it cannot send the reader straight to the library, help or web tab. A notification or another screen that wants to land on one of those sections has no way to ask for it.

The intent that starts the home screen should be able to name a tab through a "start_tab" string extra holding the tab name, "1" to "5". When that tab is part of the current tab set, the screen opens on it with its radio button checked. A missing, unknown or unavailable tab name leaves today's behaviour unchanged.

Today `addTabs` fills `mTabInfoList` with `TabInfo` entries in one of two shapes. The login-required shape is "1" pointing at `LoginActivity`, then "2", "4" and "5". The full shape is "1" to "5", with "1" as `NewsFeedActivity` and "3" as `SettingsActivity`. It then adds one `TabHost` tab per entry, using the entry's tab name as the tag, and hides `radio_button_3` when the settings tab was left out. Nothing after that picks a tab. The opening tab is whatever the `TabHost` and the base class choose, probably the first one added. `onCreate` already writes to the launching intent before calling `super.onCreate`, so the intent is a natural place to carry a request for a different tab.

Selecting a tab means two things here. The `TabHost` must show it, which `setCurrentTabByTag` does because each tab spec uses the tab name as its tag. The matching `RadioButton` in the custom bar must also show as checked, or the bar and the content drift apart. The tag is easy to get. The radio button id is only ever passed into the `TabInfo` constructor, and I don't want to lean on getters of `TabInfo` that this class has never called. So I will record the id myself as each tab is registered. A small private `addTabInfo` helper adds the `TabInfo` to `mTabInfoList` exactly as today and also puts the tab name and radio id into a map. The nine `mTabInfoList.add(new TabInfo(...))` calls become `addTabInfo(...)` calls with the same arguments in the same order. The tab list, its order, the drawables and the activities stay exactly the same.

I considered mapping "1" to `R.id.radio_button_1` with a hand-written chain of comparisons in the selection code. That would repeat knowledge already written in the two tab sets. It would also need its own check for whether the tab exists in the current set, so it could drift from the lists. With the map filled during registration, the map is the current tab set. A name is in it exactly when its tab was added, so the authentication rule needs no second copy.

The selection runs at the end of `addTabs`, after every tab has been added to `mTabHost` and after the settings button is hidden. It reads the extra with `getIntent().getStringExtra`. If the value is null or not a key in the map, it returns without touching anything. Otherwise it calls `mTabHost.setCurrentTabByTag` and checks the radio button found by the recorded id. The base class probably also reacts to radio-button changes by switching tabs, and calling `setCurrentTabByTag` on the current tab is harmless. So checking the button and setting the tag directly do not conflict. Whether the base class resets the current tab after `addTabs` returns still has to be checked. If it did, the selection would need to move.

The extra key becomes a public constant, since other screens have to build intents with it. Its value is a plain string. The tab names are already strings, and a string lets callers use the same "1" to "5" names the code uses. The `Class<? extends Activity>` parameter on the helper needs an `android.app.Activity` import, and the map needs `java.util.HashMap` and `java.util.Map`. `Class<? extends Activity>` is accepted wherever the `TabInfo` constructor takes a plain or wildcard `Class`. All the activity classes passed today are activities.

Edge cases fall out of the map check. When authentication is required and missing, a request for "3" finds no key because the settings tab was never registered. The screen keeps its default, and the hidden radio button is never checked. A request for "1" in that state opens the login tab, which is what tab "1" is in that set. A name such as "7", or an empty string, is ignored in the same way.

Take an intent with "start_tab" set to "4" for an authenticated user. Under the present lines the screen opens on the default tab, probably "1" with `NewsFeedActivity`, and the extra is ignored. Under the new lines the help tab shows and `radio_button_4` is checked. With the extra set to "3" while not authenticated and `CONFIG.NEED_AUTHENTICATION` true, both versions show the default tab and keep `radio_button_3` gone.

Launches without the extra behave as before, so the existing start-up test that waits for `NewspaperHomeActivity` to reach the top is unaffected. A test should launch the home screen with "start_tab" set to "4" and assert that the current tab tag is "4" and that `radio_button_4` is checked. A second test should use "3" in the unauthenticated configuration and assert that the current tab stays on the default.

@@ -6,6 +6,7 @@
  */
 package com.dorvinor.newspaper.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -13,6 +14,9 @@
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.TabHost;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.dorvinor.newspaper.CONFIG;
 import com.dorvinor.newspaper.R;
@@ -28,6 +32,27 @@
 		
 	}
 	
+	/** Intent extra naming the tab ("1" to "5") to show first when the home screen opens. */
+	public static final String EXTRA_START_TAB = "start_tab";
+	
+	private final Map<String, Integer> mRadioButtonIds = new HashMap<String, Integer>();
+	
+	private void addTabInfo(String tabName, int radioButtonId, int selectedDrawable, int unSelectedDrawable, Class<? extends Activity> activityClass) {
+		mTabInfoList.add(new TabInfo(tabName, radioButtonId, selectedDrawable, unSelectedDrawable, activityClass));
+		mRadioButtonIds.put(tabName, radioButtonId);
+	}
+	
+	// Shows the tab named by the launching intent, if that tab is part of the current tab set.
+	private void selectStartTab() {
+		String startTab = getIntent().getStringExtra(EXTRA_START_TAB);
+		if(startTab == null || !mRadioButtonIds.containsKey(startTab)) {
+			return;
+		}
+		mTabHost.setCurrentTabByTag(startTab);
+		RadioButton start_btn = (RadioButton) findViewById(mRadioButtonIds.get(startTab));
+		start_btn.setChecked(true);
+	}
+	
 	@Override
 	protected void addTabs() {
 		
@@ -40,16 +65,16 @@
 		// NewsFeedActivity. Tab "3" (settings) is left out, so there are four tabs instead of
 		// five.
 		if(!isAuthencated && CONFIG.NEED_AUTHENTICATION) {
-            mTabInfoList.add(new TabInfo("1", R.id.radio_button_1, R.drawable.tab_btn_newsstand_selected, R.drawable.tab_btn_newsstand, LoginActivity.class));
-            mTabInfoList.add(new TabInfo("2", R.id.radio_button_2, R.drawable.tab_btn_library_selected, R.drawable.tab_btn_library, LibraryActivity.class));
-            mTabInfoList.add(new TabInfo("4", R.id.radio_button_4, R.drawable.tab_btn_help_selected, R.drawable.tab_btn_help, HelpActivity.class));
-            mTabInfoList.add(new TabInfo("5", R.id.radio_button_5, R.drawable.tab_btn_web_selected, R.drawable.tab_btn_web, WebActivity.class));
+            addTabInfo("1", R.id.radio_button_1, R.drawable.tab_btn_newsstand_selected, R.drawable.tab_btn_newsstand, LoginActivity.class);
+            addTabInfo("2", R.id.radio_button_2, R.drawable.tab_btn_library_selected, R.drawable.tab_btn_library, LibraryActivity.class);
+            addTabInfo("4", R.id.radio_button_4, R.drawable.tab_btn_help_selected, R.drawable.tab_btn_help, HelpActivity.class);
+            addTabInfo("5", R.id.radio_button_5, R.drawable.tab_btn_web_selected, R.drawable.tab_btn_web, WebActivity.class);
 		} else {
-	        mTabInfoList.add(new TabInfo("1", R.id.radio_button_1, R.drawable.tab_btn_newsstand_selected, R.drawable.tab_btn_newsstand, NewsFeedActivity.class));
-	        mTabInfoList.add(new TabInfo("2", R.id.radio_button_2, R.drawable.tab_btn_library_selected, R.drawable.tab_btn_library, LibraryActivity.class));
-	        mTabInfoList.add(new TabInfo("3", R.id.radio_button_3, R.drawable.tab_btn_settings_selected, R.drawable.tab_btn_settings, SettingsActivity.class));
-	        mTabInfoList.add(new TabInfo("4", R.id.radio_button_4, R.drawable.tab_btn_help_selected, R.drawable.tab_btn_help, HelpActivity.class));
-	        mTabInfoList.add(new TabInfo("5", R.id.radio_button_5, R.drawable.tab_btn_web_selected, R.drawable.tab_btn_web, WebActivity.class));
+	        addTabInfo("1", R.id.radio_button_1, R.drawable.tab_btn_newsstand_selected, R.drawable.tab_btn_newsstand, NewsFeedActivity.class);
+	        addTabInfo("2", R.id.radio_button_2, R.drawable.tab_btn_library_selected, R.drawable.tab_btn_library, LibraryActivity.class);
+	        addTabInfo("3", R.id.radio_button_3, R.drawable.tab_btn_settings_selected, R.drawable.tab_btn_settings, SettingsActivity.class);
+	        addTabInfo("4", R.id.radio_button_4, R.drawable.tab_btn_help_selected, R.drawable.tab_btn_help, HelpActivity.class);
+	        addTabInfo("5", R.id.radio_button_5, R.drawable.tab_btn_web_selected, R.drawable.tab_btn_web, WebActivity.class);
 		}
 		
         //rebuild UI
@@ -71,5 +96,8 @@
         	setting_btn.setVisibility(View.GONE);
         }
         
+        // Open on the tab requested by the launching intent, if any.
+        selectStartTab();
+        
 	}
 }
